The helper that runs a main class in its own Java process only gives back a result once the program has ended by itself. A program that stays up, such as one with a window or a service, cannot be tested: the call waits a minute and then fails.

A test should be able to start such a program, wait until it has written a certain text, check things while it runs, then stop it and still get exit code and output. No process or output file may remain afterwards, also when a run fails. Existing calls keep their results.

The helper treats a process as one closed step. It starts the command with both streams redirected to files, waits up to 60 seconds, and builds the result from exitValue and the two files. The finally block then deletes the files. Everything a test can learn arrives in the returned JavaProcess, and that object only exists once the process has ended by itself.

For a tool that does its work and exits, this is exactly right. For a program that stays up it can never succeed. Take a main class that prints "ready" and then waits for requests. Today the wait runs its full 60 seconds, destroyForcibly is called and the documented exception for a process that does not end in time follows. The test never sees an exit code, and it has no moment at which it could act while the program is alive. The designer tests pass their own class as the main class and expect exit code 0, so the started program has to end by itself there.

The cause is that starting, waiting and cleaning up sit in one method, so the natural step is to separate them. Starting becomes a call of its own, which returns a handle on the live process. The handle can wait for a text, stop the process, and be closed. The existing run with options then becomes a start followed by the same wait for the end, inside a try-with-resources statement. This keeps one way of building the command, so a program under observation gets the same home folder, preferences and class path as one that is run to its end.

I consider two smaller routes. A longer or configurable time limit does not help, because a program that stays up outlasts any limit. A variant of run that takes a text and kills the process as soon as the text appears would be shorter, but it leaves no room for the interesting part, which is what the test does while the program is up. A handle covers that without forcing the test code into a callback.

Waiting for a text means reading files that another process is still writing. I poll them, pausing with a timed waitFor of 50 milliseconds on the process, so the pause is cut short when the process ends. The order inside the loop matters. Whether the process is alive has to be asked before the files are read. The other way round, a program that prints "ready" and exits between the read and the check would be reported as never having written it. If the process is already gone or the minute is over, the read that follows is the last one, and a missing text then fails with the output so far in the message.

The second trap is decoding. Files.readString refuses malformed input, and a file read in mid-write can end inside a character. If the text written so far ends with the first byte of "ü" in UTF-8, 0xC3 without 0xBC, readString throws a MalformedInputException although nothing is wrong. While polling I therefore decode the bytes with the String constructor, which puts a replacement character there, and the next round sees the whole character. The final result keeps using readString, so a finished run is decoded as it is now. A process cut off in the middle of a character while being stopped could still trip over that, but this is unlikely enough that I do not want a second rule for results.

Stopping uses destroy and then the ordinary wait for the end. On platforms with a normal termination signal this gives the program's shutdown hooks their chance; elsewhere it is a plain kill. Either way the exit code is the platform's, typically 143 on Linux, so a test should not compare it with a fixed number. If the program has already ended, destroy has no effect and the caller gets the real exit code. In the "ready" example the wait returns shortly after the text reaches the file, and stopping gives a result whose out contains "ready".

Closing has to be stricter than the present finally block. After a timeout that block deletes the files right after destroyForcibly, which does not wait for the process to be gone, and some systems refuse to delete a file that is still open. It also leaves the process alive if the waiting thread is interrupted. Closing the handle kills whatever still runs, waits for its end through onExit, and only then deletes both files. For a process that has ended, the kill and the wait do nothing. Joining the future also keeps working when the thread is interrupted.

One path needs care in the split: if the process can not be started, there is no handle to close. The finally block covers that case today, so starting has to delete the two files itself before it passes the exception on. The signature of run stays, and a successful run still returns the exit code and the two texts in the same way.

A test should pin down a main class that prints a text and then sleeps: the text is found, the program is still alive at that point, and stopping returns the output. A second one should print something else and exit at once, and the wait should fail promptly with that output in the message instead of using up the minute. A third could leave the handle without stopping and check that the process is gone.

@@ -1,6 +1,8 @@
 package com.inet;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 /**
  * Runs a main class of the program in its own Java process, the way a user starts the tools: without a window (or with
  * the display of the tests), in a working folder, with the home folder, the Java preferences, the application data
- * and the temporary files in a folder of the test.
+ * and the temporary files in a folder of the test. A program that does not end by itself can be started, observed and
+ * stopped.
  */
 public final class JavaProcess
 {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Runs a main class with the class path of the tests and waits up to one minute for its end.
+     * Runs a main class with the class path of the tests and waits up to one minute for its end. A program that does not
+     * end by itself needs {@link #start(Path, Path, List, Class, String...)}.
      *
      * @param home the home folder of the process, which also holds its preferences, application data and temporary files
      * @param workingDir the working folder
@@ -60,6 +64,21 @@
      * @throws Exception if the process can not be started or does not end in time
      */
     public static JavaProcess run( Path home, Path workingDir, List<String> options, Class<?> mainClass, String... args ) throws Exception
+    {
+        try( Running running = start( home, workingDir, options, mainClass, args ) )
+        {
+            return running.waitForEnd();
+        }
+    }
+
+    /**
+     * Starts a main class with the same parameters as {@link #run(Path, Path, List, Class, String...)}, but does not wait
+     * for its end.
+     *
+     * @return the process, which the caller must close
+     * @throws Exception if the process can not be started
+     */
+    public static Running start( Path home, Path workingDir, List<String> options, Class<?> mainClass, String... args ) throws Exception
     {
         // without this folder the system preferences would fall back to the ones of the Java installation
         Files.createDirectories( home.resolve( "systemprefs/.systemPrefs" ) );
@@ -81,6 +100,76 @@
         {
             Process process = new ProcessBuilder( command ).directory( workingDir.toFile() ).redirectOutput( out.toFile() ).redirectError( err.toFile() )
                                                            .start();
+            return new Running( mainClass, process, out, err );
+        }
+        catch( Exception ex )
+        {
+            Files.deleteIfExists( out );
+            Files.deleteIfExists( err );
+            throw ex;
+        }
+    }
+
+    /**
+     * A started process. Closing it kills the process if it still runs and deletes the files with its output.
+     */
+    public static final class Running implements AutoCloseable
+    {
+        private final Class<?> mainClass;
+        private final Process  process;
+        private final Path     out;
+        private final Path     err;
+
+        private Running( Class<?> mainClass, Process process, Path out, Path err )
+        {
+            this.mainClass = mainClass;
+            this.process = process;
+            this.out = out;
+            this.err = err;
+        }
+
+        /**
+         * Waits up to one minute until the process has written a text to standard out or standard error.
+         *
+         * @param text the text
+         * @throws Exception if the process ends without writing the text or does not write it in time
+         */
+        public void awaitOutput( String text ) throws Exception
+        {
+            long begin = System.nanoTime();
+            while( true )
+            {
+                // asked before the output is read, otherwise the last output of an ending process could be missed
+                boolean last = !process.isAlive() || System.nanoTime() - begin > TimeUnit.SECONDS.toNanos( 60 );
+                // the last character may be half written, Files.readString would throw an exception then
+                String outText = new String( Files.readAllBytes( out ), StandardCharsets.UTF_8 );
+                String errText = new String( Files.readAllBytes( err ), StandardCharsets.UTF_8 );
+                if( outText.contains( text ) || errText.contains( text ) )
+                {
+                    return;
+                }
+                if( last )
+                {
+                    throw new IllegalStateException( mainClass.getName() + " did not write \"" + text + "\":\n" + outText + errText );
+                }
+                process.waitFor( 50, TimeUnit.MILLISECONDS );
+            }
+        }
+
+        /**
+         * Stops the process if it still runs and waits up to one minute for its end.
+         *
+         * @return the exit code, which depends on the platform for a stopped process, and the output
+         * @throws Exception if the process does not end in time
+         */
+        public JavaProcess stop() throws Exception
+        {
+            process.destroy();
+            return waitForEnd();
+        }
+
+        private JavaProcess waitForEnd() throws Exception
+        {
             if( !process.waitFor( 60, TimeUnit.SECONDS ) )
             {
                 process.destroyForcibly();
@@ -88,8 +177,12 @@
             }
             return new JavaProcess( process.exitValue(), Files.readString( out ), Files.readString( err ) );
         }
-        finally
+
+        @Override
+        public void close() throws IOException
         {
+            // some systems delete the files only after the end of the process
+            process.destroyForcibly().onExit().join();
             Files.deleteIfExists( out );
             Files.deleteIfExists( err );
         }
